On the screen that asks for the full old phone number before a phone change, a wrong number gets no explanation. The commit button just stays unselected, and tapping it does nothing, so a user with one mistyped digit cannot tell whether the number is wrong or the button is broken.

Please have the screen say what is wrong: once as many characters as the bound number has are entered and they do not match, and whenever commit is tapped without a match. The message should go away while the user corrects the input. What counts as a match must not change.

The watcher compares the typed text with bindPhone by exact string equality and turns the result into one thing only, the selected state of mTvCommit. The click handler then checks isSelected() and opens InputPhoneActivity if it is true. If it is false, the tap falls through to break with no effect. A mismatch is therefore expressed only as a button that does not look selected, and nothing on the screen says why.

That matters most when the user believes the input is finished. With 13812345678 bound, someone who types 13812345679 has entered a number of the right length. Under the present lines setSelected(false) runs, the tip keeps its opening instruction, and a tap on commit does nothing. The wrong last digit looks the same as a button that has stopped working. The user has to suspect the number and proofread it unprompted.

I want the explanation to appear at two moments. The first is in the watcher, when the input has at least as many characters as bindPhone and still differs. At that point the user is probably done, and adding characters cannot repair it. The second is a tap on commit without a match, because a tap is a direct question that deserves an answer whatever the length.

I do not want to complain earlier than that. A check on every keystroke could report a mismatch as soon as a prefix diverges, but this screen exists to make the user prove they know the hidden digits, and such a hint would reveal them one at a time. Comparing only complete input says no more than the selected state of the button already says. For shorter input the tap message speaks only of length, and the masked number in the tip already shows the length.

For the place of the message, a toast would vanish while the user is still looking for the wrong digit, and a dialog is heavy for a typo. The tip view already tells the user what to enter, so it can carry the correction too. That means remembering its opening text and its own colour so that both can be restored. I read the colour from the view with getCurrentTextColor() rather than assume what the layout sets, and the error colour is one constant.

The message should still show the masked number. The hint disappears once the field has text, so if the error replaced the tip without it, 138****5678 would no longer be on screen just when the user needs it. The masking expression is already written out twice, for the tip and for the hint, and the messages would need it again. I compute it once into mMaskedPhone and use it everywhere. The regular expression is the same, so the opening tip and the hint read exactly as they do today.

With the new lines, 13812345679 leaves commit unselected as before, but the eleventh digit turns the tip into the error colour and says the number does not agree with 138****5678. Deleting that digit leaves ten characters, which is below the bound length, so the opening tip and its colour come back. Typing 8 then gives an exact match: commit is selected and the tip stays normal. A tap after only 13812345 has eight characters against eleven, so it says the number is not complete yet.

An empty field needs its own wording on a tap, since "not complete" reads oddly when nothing has been typed. The helper that picks the message therefore has three outcomes: empty, too short, and everything else. The watcher shares this helper but calls it only for input of full length or more, so it normally gets the mismatch text. One source for the wording keeps the two triggers from drifting apart.

Spaces are worth a thought. The existing comment says an extra space keeps commit disabled, and I keep that rule. For 138 1234 5678, typed with spaces, the text is thirteen characters long and unequal to the bound number, so the mismatch message shows. Normalising the input would change what passes the check, which is a separate decision. Being told that the input differs is already better than silence.

The watcher now calls bindPhone.length(), where equals(bindPhone) tolerated null. This adds no new failure, because initView already calls replaceAll on bindPhone while building the tip, so a missing number fails there before anyone can type. Changing the tip text from inside the watcher is also safe: the watcher is attached to mEtPhone and the tip is a different view, so nothing loops back.

Callers are unaffected. ChangePhoneFirstActivity launches the screen through OtherVerifyActivity.start with the bound phone, and the signature of start stays as it is. A match still opens InputPhoneActivity with the same number and finishes this screen. The class comment describes the tip only as a place where the masked number appears, so it should also say that the tip explains a mismatch. The layout still has to be checked for room, since a message may wrap differently from the opening tip.

A test should pin the timing as much as the wording. With 13812345678 bound, ten wrong digits leave the opening tip alone, the eleventh brings the mismatch text and the error colour, and removing it restores both. A tap on an empty field, on a short input and on a wrong full number should each give its own message and start no activity. The correct number should select commit, show no error, and on a tap start the next screen with the bound number.

@@ -2,7 +2,9 @@
  * Runs the identity check before a phone change: the user must retype the full currently bound
  * number, shown masked in the tip and hint. The commit button becomes selected only while the
  * typed text equals that number exactly. A tap in that state opens InputPhoneActivity with the
- * same number and closes this screen.
+ * same number and closes this screen. The tip turns into an error message when input of full
+ * length does not match, or when commit is tapped without a match, and goes back to the
+ * instruction as the user corrects the text.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.change_phone;
 
@@ -36,6 +38,15 @@
      */
     String bindPhone;
 
+    /** Text colour of the tip while it explains why the typed number is not accepted. */
+    private static final int COLOR_TIP_ERROR = 0xFFE53935;
+
+    /** Bound number with its middle digits hidden, the only form in which it is displayed. */
+    private String mMaskedPhone;
+    /** Instruction and colour the tip starts with, restored once an error no longer applies. */
+    private String mDefaultTip;
+    private int mDefaultTipColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,15 @@
             public void afterTextChanged(Editable s) {
                 // Exact string equality, so any extra space or missing digit keeps commit
                 // disabled.
-                if (mEtPhone.getText().toString().equals(bindPhone)){
-                    mTvCommit.setSelected(true);
+                String input = mEtPhone.getText().toString();
+                boolean matched = input.equals(bindPhone);
+                mTvCommit.setSelected(matched);
+                // Complain only about input of full length: an earlier error would interrupt
+                // typing and give away which digit is wrong.
+                if (!matched && input.length() >= bindPhone.length()){
+                    showErrorTip(describeProblem(input));
                 }else {
-                    mTvCommit.setSelected(false);
+                    showDefaultTip();
                 }
             }
         });
@@ -83,16 +99,38 @@
         mTvCommit.setOnClickListener(this);
 
         mTvTitle.setText("安全验证");
-        // Tip and hint both mask the middle four digits of an 11-digit run, e.g. "12345678901"
-        // shows as "123****8901".
-        mTvTip.setText("更换号码前，请输入您的原手机号 " +
-                bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                        "$1****$2")
-                + "的完整号码以验证身份");
-        mEtPhone.setHint("请输入" +
-                bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                        "$1****$2") + "的完整手机号");
+        // Tip, hint and error messages all mask the middle four digits of an 11-digit run, e.g.
+        // "12345678901" shows as "123****8901".
+        mMaskedPhone = bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        mDefaultTip = "更换号码前，请输入您的原手机号 " + mMaskedPhone + "的完整号码以验证身份";
+        mDefaultTipColor = mTvTip.getCurrentTextColor();
+        showDefaultTip();
+        mEtPhone.setHint("请输入" + mMaskedPhone + "的完整手机号");
 
+    }
+
+    private void showDefaultTip() {
+        mTvTip.setText(mDefaultTip);
+        mTvTip.setTextColor(mDefaultTipColor);
+    }
+
+    private void showErrorTip(String message) {
+        mTvTip.setText(message);
+        mTvTip.setTextColor(COLOR_TIP_ERROR);
+    }
+
+    /**
+     * Says why input that does not match the bound number is refused. Short input is only called
+     * incomplete, without saying whether the digits typed so far are right.
+     */
+    private String describeProblem(String input) {
+        if (input.length() == 0){
+            return "请先输入您的原手机号 " + mMaskedPhone + " 的完整号码";
+        }
+        if (input.length() < bindPhone.length()){
+            return "号码不完整，请输入原手机号 " + mMaskedPhone + " 的全部数字";
+        }
+        return "输入的号码与原手机号 " + mMaskedPhone + " 不一致，请检查后重新输入";
     }
 
     public static void start(Context context, String bindPhone){
@@ -119,6 +157,9 @@
                 if (mTvCommit.isSelected()){
                     InputPhoneActivity.start(this, bindPhone);
                     finish();
+                }else {
+                    // Answer the tap instead of ignoring it.
+                    showErrorTip(describeProblem(mEtPhone.getText().toString()));
                 }
                 break;
         }
